Search results can come back with recipe links or images that are not usable addresses. When a result's href or src is relative without a leading slash, or is padded with whitespace, it is passed on unresolved, so the recipe cannot be opened or its picture loaded. Such values should resolve against the results page as a browser would, while empty and already absolute values keep working.

For each result, the present code reads the href of the first link and the src of the first image, and repairs only two forms. A value that starts with "//" gets "https:" in front, and a value that starts with "/" gets baseUrl in front. Everything else goes straight to encodeUrl. That is right for a full address, but wrong for a path-relative reference such as "tarte-au-sucre", which ends up in importedUrl with no host at all. Whitespace around the attribute causes a similar failure: " /recettes/x" does not start with a slash, so neither branch applies, although browsers ignore that padding.

The same two branches are written out once for the link and once for the image, so both have the same gap. I want a single private function that takes the page address and the raw attribute, and both places should call it. Adding baseUrl to every remaining value would be simpler, but it would be wrong: a path-relative reference belongs to the directory of the page it appears on, not to the site root. The page address is already held in urlString, so java.net.URL can resolve against it, and it also collapses "../" segments.

With the present lines, "tarte-au-sucre" stays "tarte-au-sucre" before encoding. With the new function, on a results page at /recettes/recherche, it becomes baseUrl followed by "/recettes/tarte-au-sucre". An image src of "../images/tarte.jpg" is also left alone today, and it will become baseUrl followed by "/images/tarte.jpg". A value like "/recettes/x" still gives baseUrl plus that path, because I keep the two existing branches as they are.

Two cases must not reach java.net.URL. An empty attribute would resolve to the results page itself, so a recipe would appear to have a link or picture that it does not have; it therefore stays empty. A value with its own scheme, such as an inline "data:" image, could make the URL constructor throw for an unknown protocol, and one such image would probably cost the user every result on the page. A small scheme check returns these values unchanged apart from the trimming. A fragment-only link such as "#top" does change: it becomes the results page address plus the fragment, which is what a browser would do. The default-recipe.jpg check still runs after the image is resolved, and since it uses contains, it also matches a resolved relative path.

A test should feed in a results page with one article per form: path-relative, "../", padded, "/", "//", full address, empty and "data:". It should compare importedUrl and imageUrl with the encoded expected addresses. RecipeSearchManager creates this class without arguments, and that keeps working because the constructor is untouched.

@@ -10,6 +10,7 @@
 import com.cyrilio.cuisine.recipes.RecipeSearchEngine
 import com.cyrilio.cuisine.utils.encodeUrl
 import com.cyrilio.cuisine.utils.htmlStripped
+import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,22 @@
     override var headerText = "Recettes Du Québec"
     override var appendRecipes = true
     private val uiScope = CoroutineScope(Dispatchers.Main)
+    private val schemeRegex = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    // Turns an href or src of the results page into an absolute address. A path without a leading
+    // slash is relative to the page, so "tarte-au-sucre" found on /recettes/recherche gives
+    // $baseUrl/recettes/tarte-au-sucre. Empty values stay empty, and values that carry their own
+    // scheme (https:, data:) are only trimmed.
+    private fun resolveLink(pageUrl: String, link: String): String {
+        val trimmedLink = link.trim()
+        return when {
+            trimmedLink.isEmpty() -> ""
+            schemeRegex.containsMatchIn(trimmedLink) -> trimmedLink
+            trimmedLink.startsWith("//") -> "https:$trimmedLink"
+            trimmedLink.startsWith("/") -> "$baseUrl$trimmedLink"
+            else -> URL(URL(pageUrl), trimmedLink).toString()
+        }
+    }
 
     override fun searchRecipes(
         searchText: String,
@@ -54,26 +71,13 @@
                     // the list.
                     if (recipe.name.isNotEmpty()) {
                         recipeElement.select("a[href]").first()?.let { urlElement ->
-                            var urlStr = urlElement.attr("href")
-
-                            // Fix URL
-                            if (urlStr.startsWith("//")) {
-                                urlStr = "https:$urlStr"
-                            } else if (urlStr.startsWith("/")) {
-                                urlStr = "$baseUrl$urlStr"
-                            }
-
-                            recipe.importedUrl = urlStr.encodeUrl()
+                            recipe.importedUrl =
+                                resolveLink(urlString, urlElement.attr("href")).encodeUrl()
                         }
 
 
                         recipeElement.select("img[src]").first()?.let { imageElement ->
-                            var imgString = imageElement.attr("src")
-                            if (imgString.startsWith("//")) {
-                                imgString = "https:$imgString"
-                            } else if (imgString.startsWith("/")) {
-                                imgString = "$baseUrl$imgString"
-                            }
+                            var imgString = resolveLink(urlString, imageElement.attr("src"))
                             // Check for default image
                             if (imgString.contains("default-recipe.jpg")) {
                                 imgString = ""
